On short or narrow screens the start menu can push the Play button above the top edge or over the About/Help row, and a Play image wider than the screen starts off the left edge. Play should stay fully reachable and never cover the top-row buttons.

Right now initResources places Play from the bottom up. Its y is the activity height minus Game.HEIGHT_BANNER minus Play's own height, and its x is half the width minus half the button. Nothing bounds either value. When the space above the banner is smaller than the Play image, the y goes negative. For example, if the height minus the banner leaves 30 pixels and Play is 40 tall, y is -10. Even when y stays positive it can fall inside the About/Help row, which sits at y 2, so Play is drawn on top of those buttons and its touch area competes with theirs. The same applies to x: a Play image wider than the activity gets a negative x.

I want to keep the intended layout, with Play resting just above the banner, and only clamp it when that layout does not fit. So y becomes the larger of the current value and the bottom of the top row. The top row bottom is 2 plus the tallest of About and Help, plus the same 4 pixel gap already used between them. Exit counts toward the row only when it is visible, which initResources decides with SystemProperties.isS40(). Then a hidden Exit does not push Play down on other devices. I compute the row bottom from the fixed y of 2 that the code already uses. I do not read positions back from the buttons. I put this in a small private helper so the rule stays separate from the positioning line. I also clamp x at 0.

On a cramped screen, keeping the top row clear means Play may now overlap the banner strip. I accept that, because a button off screen or under another button is worse than one drawn over the banner. On normal screens the computed position is already below the row, so nothing moves. Exit positioning stays as it is.

For example, with About 32 pixels tall and a Help button no taller, and a computed y of -10, Play now lands at 2+32+4 = 38. With a computed y of 200 it stays at 200. A test should check a small screen size, where Play's y is at least the top row's bottom and its x is at least 0. It should also check that a normal size gives the same position as today.

@@ -57,8 +57,11 @@
 		buttonAbout.setPosition(2, 2);
 		// Help sits 4 pixels right of About's right edge.
 		buttonHelp.setPosition(buttonAbout.getX()+buttonAbout.getWidth()+4, 2);
-		// Uses the same banner height as Game, so Play clears the bottom strip.
-		buttonPlay.setPosition(getActivityWidth()/2-buttonPlay.getWidth()/2, getActivityHeight()-Game.HEIGHT_BANNER-buttonPlay.getHeight());
+		// Uses the same banner height as Game, so Play clears the bottom strip. On screens too
+		// short for that, Play is kept below the top row instead of covering it or leaving the top.
+		int playX = Math.max(0, getActivityWidth()/2-buttonPlay.getWidth()/2);
+		int playY = getActivityHeight()-Game.HEIGHT_BANNER-buttonPlay.getHeight();
+		buttonPlay.setPosition(playX, Math.max(topRowBottom(), playY));
 		buttonExit.setPosition(w-buttonExit.getWidth(), 2);
 		
         // Exit is visible only on S40 devices.
@@ -68,6 +71,15 @@
         	buttonExit.setVisible(false);
         }
 		
+	}
+
+	// Bottom of the top button row (placed at y 2), plus the 4 pixel gap used between About and Help.
+	private int topRowBottom() {
+		int tallest = Math.max(buttonAbout.getHeight(), buttonHelp.getHeight());
+		if (SystemProperties.isS40()) {
+			tallest = Math.max(tallest, buttonExit.getHeight());
+		}
+		return 2 + tallest + 4;
 	}
 
 	public void refreshResources() {
